The shared test callback in the SNS plugin tests says it remembers one result, but it does not hold to that. If a plugin answers twice, for example by failing and then succeeding, the second answer overwrites or adds to what the test reads, possibly after the test has already woken up. So a test can pass on whichever answer happened to land last, and nothing catches a plugin that answers more than once. The callback should keep the first answer fixed. Tests should also have a way to assert that a plugin call ended in exactly one callback.

Today `Result` has one `CountDownLatch` called `mDone` and two public fields, `data` and `error`. `onExecutionSuccess` writes `this.data` and counts down. `onExecutionFailure` writes `this.error` and counts down. The latch only releases waiters once, but the writes happen on every call. A second answer of the same kind overwrites the field, and a second answer of the other kind fills the other field. The class comment says "remembers its one result" and the file header says await() and code() wait for "the first success or failure", so the intent is clearly one answer. The code does not enforce that, and it gives no way to notice a breach.

This matters because the plugins answer from whatever thread they like; the class comment says as much. A test that calls `code()` returns from `await()` as soon as the first answer arrives. It then reads `error`, which a second answer may write at the same moment. Say a plugin calls `onExecutionFailure` with a cancel error and then `onExecutionSuccess` with some object. Both fields end up non-null, and `code()` returns the cancel code. Now reverse the order: success first, then failure. `code()` returns 0 or the error code depending on whether the second write has happened yet. A duplicate answer is very likely a plugin bug, because the executor's callers expect one outcome per call. Yet such a test passes or fails by timing, and no test can assert the duplicate is absent.

The change has two parts. First, the callback stores the first answer only. An `AtomicInteger` named `mAnswers` counts every answer, and a small `first()` helper returns true only for the call that takes it from 0 to 1. That call writes its field and counts down `mDone` just as before. So the visibility guarantee that the existing latch comment describes still holds for the stored answer. Every later call leaves `data` and `error` alone. It records a short description in `mLater`, a synchronized list, and counts down a second latch, `mAgain`.

Second, tests get a way to check for a single answer. A new `once()` waits through `await()`, then waits on `mAgain` for up to 200 milliseconds. If a second answer arrives in that window, it throws an `AssertionError` that gives the count and the later answers. An `answers()` accessor exposes the count for a test that wants to check it directly at some other point. I keep `await()` and `code()` as they are, so a test that does not care about duplicates pays no extra wait.

I could instead make the callbacks throw when called a second time. But that exception would be thrown on the plugin's thread, probably inside an executor. There it would likely be swallowed or logged, and the test thread would never see it. Recording the extra answer and letting the test thread assert on it keeps the failure where JUnit reports it.

I also considered a `synchronized` block around each callback instead of the atomic counter. That works too. But the counter doubles as the count that `answers()` and the error message need, and the existing latch already handles publication, so the atomic is the smaller tool.

Races between two answers on different threads work out cleanly. `getAndIncrement` hands 0 to exactly one of them. That one writes its field and releases `mDone`. The other sees a nonzero value, writes only to the synchronized list, and releases `mAgain`. A reader returning from `await()` therefore sees exactly one of `data` or `error` set, or neither field set when the success carried null. `code()` keeps its meaning: 0 for a success, the error's code for a failure, and `await()`'s "no result" assertion when nothing came.

The descriptions use string concatenation, "success " + data and "failure " + error, so a null payload or a null error cannot throw on the plugin's thread. The list's `toString` is synchronized on the same lock as `add`, so building the message cannot tear. The 200 millisecond window is a trade-off. A duplicate that arrives later than that escapes `once()`, but a test can still call `answers()` afterwards. The window is short enough not to slow the suite when every plugin test uses it.

Nothing about existing callers breaks. The sinaweibo and weixin tests create `new Hosts.Result()` and pass it to plugin calls such as `checkAvailability`, then read results through `await()` or `code()`. For a plugin that answers once, they get exactly what they get now. The only visible difference is for a plugin that answers twice: the first answer now wins, where before the fields were overwritten. I also update the file header and the class comment so they describe the first-answer rule and `once()`, rather than only the latch.

Tests for this helper should pin down three behaviours. A success followed by a failure leaves `data` set, `error` null, and `answers()` at 2. `once()` throws when a second answer arrives within the window. `once()` returns normally when a plugin answers a single time.

@@ -4,7 +4,8 @@
  * data to a temporary file, starts a StandInServer on it and points the weibo.api.host and
  * lanvotec.net.host system properties at it. Result is the callback the tests hand to plugin
  * calls; a test reads data or error only after await() or code(), which block until the first
- * success or failure arrives.
+ * success or failure arrives. Only that first answer is kept; any later one is counted and
+ * described instead, and once() fails a test whose plugin answered more than once.
  */
 package com.lanvotec.plugin.sns;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,26 +59,50 @@
         return server;
     }
 
-    /** A callback that remembers its one result, whichever thread it comes on. */
+    /** A callback that keeps its first result, whichever thread it comes on, and counts the rest. */
     public static class Result implements KTPluginExecutor.Callback {
         /**
          * Released by the first answer of either kind; the latch also makes data or error written
          * before countDown visible to the thread returning from await.
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
+        /** Released by a second answer of either kind, which a plugin should never give. */
+        private final CountDownLatch mAgain = new CountDownLatch(1);
+        /** How many answers have come; only the one that takes it from 0 to 1 is stored. */
+        private final AtomicInteger mAnswers = new AtomicInteger();
+        /** The answers after the first, described for the failure message of once(). */
+        private final List<String> mLater = Collections.synchronizedList(new ArrayList<>());
         public Object data;
         public KTPluginError error;
 
         @Override
         public void onExecutionSuccess(Object data) {
-            this.data = data;
-            mDone.countDown();
+            if (first()) {
+                this.data = data;
+                mDone.countDown();
+            } else {
+                later("success " + data);
+            }
         }
 
         @Override
         public void onExecutionFailure(KTPluginError error) {
-            this.error = error;
-            mDone.countDown();
+            if (first()) {
+                this.error = error;
+                mDone.countDown();
+            } else {
+                later("failure " + error);
+            }
+        }
+
+        /** True for the first answer only; later callers get false and leave data and error be. */
+        private boolean first() {
+            return mAnswers.getAndIncrement() == 0;
+        }
+
+        private void later(String answer) {
+            mLater.add(answer);
+            mAgain.countDown();
         }
 
         public Result await() throws InterruptedException {
@@ -89,5 +118,22 @@
             // first.
             return error == null ? 0 : error.code;
         }
+
+        /**
+         * Waits for the first answer like await(), then gives the plugin a short while to answer
+         * again and fails the test if it does: every call should end in exactly one callback.
+         */
+        public Result once() throws InterruptedException {
+            await();
+            if (mAgain.await(200, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("answered " + mAnswers.get() + " times; later: " + mLater);
+            }
+            return this;
+        }
+
+        /** How many answers have come so far, the first one included. */
+        public int answers() {
+            return mAnswers.get();
+        }
     }
 }
